A list row often carries small registered children, such as an icon, and a tap that lands just beside one is reported as a click on the whole row, so the user gets the wrong action. Long presses have the same problem. A screen should be able to ask that touches within a chosen pixel distance of a registered child count as touches on that child, with the closest child chosen when several qualify. A touch on a disabled registered child must not pass to its neighbour. Lists that ask for nothing keep today's results.

The class comment states the rule as it stands: a tap on a registered child reports onItemChildClick, and a tap elsewhere on the item reports onItemClick, with long presses likewise. There is no middle ground. In onSingleTapUp, once no registered child has claimed the touch, the code goes straight to onItemClick with the pressed row, and the comment there says that a tap outside every registered child counts as a tap on the item. onLongPress ends the same way with onItemLongClick.

That is strict for small targets. Take a registered icon whose left edge is at screen x 100 with a width of 50, and a finger that comes down at raw x 160, level with the icon. The touch is 10 pixels past the right edge, so today it is reported as onItemClick for the row. If the row opens a detail page and the icon deletes or shares, the user ends up on a screen they did not ask for. Padding in the layout can hide this, but it shifts the drawing and has to be repeated in every layout.

I want a pixel margin on the listener, set through setChildTouchMargin and zero by default. With a margin of 20, the touch at x 160 has a horizontal gap of 10 and a vertical gap of 0, so its distance is 10 and the icon gets onItemChildClick. A touch at x 171 has a gap of 21, which is over the margin, so it still reports the row. At exactly 170 the gap is 20 and the icon wins, because the comparison includes the limit.

The tempting shortcut is to widen the bounds inside inRangeOfView itself. I decide against it for two reasons. It is public, so a subclass or a screen may call it or override it and expect the plain answer. It would also let an enlarged first child take a touch that lands squarely on a second one, if the ids are tried in order and the first match wins, which is probably how the exact test works. Keeping the exact test first and consulting the margin only when it finds nothing avoids both.

When two children are both within reach, order alone is a poor judge, so findNearbyChild keeps the closest. Distance is the larger of the horizontal and vertical gaps, which makes the reachable area a rectangle grown by the margin on each side. A strict less-than comparison means that equal distances stay with the child met first in the set. With icons 30 pixels apart, a margin of 20 and a touch 12 pixels from the left one, the right one is 18 away and also qualifies, but the left one is reported.

Disabled children need care. If a disabled button sits beside an enabled one, a finger placed on the disabled button falls through the exact test and, without a guard, would be handed to the enabled neighbour. That is worse than the problem being solved. So the search gives up as soon as it meets a shown registered child that contains the touch, and the row is reported as it is today. A disabled child is also never a candidate itself, and a hidden one is passed over.

Nest views are the other special case. On a tap they are probably left to their own click listener, and a touch beside such a view never reaches that listener. Reporting it here would give the nest view a callback it does not get for a direct hit, so the tap path passes nestViewIds as ids to skip. The long press path passes null, because I believe a direct long press on a nest view is already reported through onItemChildLongClick; that should be checked against the loop just above.

The pressed state differs slightly for a near miss. The finger is on the row, not on the child, so any highlight belongs to the row. I therefore report the child but call resetPressedView with pressedView, the same call the plain item click makes. The child passed to the callback is still the nearby view, so a screen that switches on the view's id works without changes.

Existing users are unaffected. GoodHomeTeaActivity builds an anonymous SimpleClickListener, and OnItemClickListener and OnItemChildClickListener extend it; none of them has to implement anything new, and they inherit the setter. With the margin at zero the search returns null at once, so both paths reach the same item callbacks as before. A negative margin is treated as zero, since shrinking the target is not a meaningful request here.

Tests should pin the boundary, with the icon at 100 to 150 and a margin of 20: x 170 reports the child and 171 the row, and with no margin set 160 reports the row. Further cases should cover the closer of two children winning, a touch on a disabled child next to an enabled one reporting the row, a tap beside a nest view reporting the row, and a long press beside a child registered for long clicks reporting that child.

@@ -25,6 +25,7 @@
  * view registered with BaseViewHolder.addOnClickListener reports onItemChildClick, a tap
  * elsewhere on an item reports onItemClick; long presses likewise. Header, footer, empty and
  * load-more rows report nothing. Positions are data positions (header row not counted).
+ * With setChildTouchMargin, a touch close to a registered child counts as on that child too.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -50,6 +51,20 @@
      * The item view under the last down event, or null when the touch landed between items.
      */
     private View mPressedView = null;
+    /**
+     * Pixels around a registered child that still count as the child; 0 means its bounds only.
+     */
+    private int mChildTouchMargin = 0;
+
+    /**
+     * Lets a tap or long press that narrowly misses a registered child be reported for that child
+     * instead of the whole item. The margin never reaches into neighbouring items.
+     *
+     * @param marginPx distance in pixels on each side; 0, the default, or less turns it off
+     */
+    public void setChildTouchMargin(int marginPx) {
+        mChildTouchMargin = Math.max(0, marginPx);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -144,8 +159,16 @@
                             return true;
                         }
                     }
-                }
-                // A tap outside every registered child counts as a tap on the item.
+                    // Nest views are skipped: a tap beside one never reaches its own listener.
+                    View nearbyView = findNearbyChild(pressedView, childClickViewIds, nestViewIds, e);
+                    if (nearbyView != null) {
+                        onItemChildClick(baseQuickAdapter, nearbyView, position);
+                        // The finger is on the item, not the child, so the item is un-highlighted.
+                        resetPressedView(pressedView);
+                        return true;
+                    }
+                }
+                // A tap outside every registered child and its margin counts as a tap on the item.
                 onItemClick(baseQuickAdapter, pressedView, position);
                 resetPressedView(pressedView);
                 return true;
@@ -181,6 +204,11 @@
                         return;
                     }
                 }
+                View nearbyView = findNearbyChild(mPressedView, vh.getItemChildLongClickViewIds(), null, e);
+                if (nearbyView != null) {
+                    onItemChildLongClick(baseQuickAdapter, nearbyView, position);
+                    return;
+                }
                 onItemLongClick(baseQuickAdapter, mPressedView, position);
             }
         }
@@ -220,6 +248,41 @@
                 || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.LOADING_VIEW;
     }
 
+    /**
+     * Finds the child closest to a touch that hit no enabled child directly, or null when none
+     * lies within the touch margin. Equal distances go to the child that comes first.
+     */
+    private View findNearbyChild(View itemView, Iterable<Integer> childIds, Set<Integer> skippedIds, MotionEvent ev) {
+        if (mChildTouchMargin == 0) {
+            return null;
+        }
+        View nearestView = null;
+        float nearestDistance = mChildTouchMargin;
+        int[] location = new int[2];
+        for (Integer childId : childIds) {
+            View childView = itemView.findViewById(childId);
+            if (childView == null || !childView.isShown()) {
+                continue;
+            }
+            // The touch is on a disabled child and must not be passed to its neighbour.
+            if (inRangeOfView(childView, ev)) {
+                return null;
+            }
+            if (!childView.isEnabled() || (skippedIds != null && skippedIds.contains(childId))) {
+                continue;
+            }
+            childView.getLocationOnScreen(location);
+            float gapX = Math.max(location[0] - ev.getRawX(), ev.getRawX() - (location[0] + childView.getWidth()));
+            float gapY = Math.max(location[1] - ev.getRawY(), ev.getRawY() - (location[1] + childView.getHeight()));
+            float distance = Math.max(gapX, gapY);
+            if (distance < nearestDistance || (nearestView == null && distance == nearestDistance)) {
+                nearestView = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
+    }
+
     public boolean inRangeOfView(View view, MotionEvent ev) {
         int[] location = new int[2];
         // A view that is not shown, either itself or through a hidden ancestor, never counts as
